Once activation or install reporting has started, nothing can stop the background checks short of destroying the whole service. That also ends other background work. Callers need a way to ask the running service to stop both periodic checks and keep the service alive. Sending the request when nothing is scheduled should be harmless, and reporting should be able to start again afterwards.

Today the service reacts to the "key" extra in onStart. Key 101 builds a fresh Timer with an ActiveAppTimerTask and schedules it at a 5000 ms period. Key 102 does the same for InstallTimerTask and then for the active task. Keys 105 and 106 launch one-off tasks, and any other value falls into default and does nothing. The timers are torn down only in onDestroy, where each Timer and TimerTask is cancelled and the field is set to null. A caller that wants the checks to stop, for example after the user leaves the app, has only one option: stop the service. That also throws away the service as the place that runs the recommend and sync tasks.

I want an explicit stop request. I will use key 103, which follows the two start keys and is not handled now. The cancel-and-null sequence already in onDestroy is exactly the teardown this request needs. So I am moving it into a private helper. onDestroy calls the helper before super.onDestroy(), and the new case calls it too. That keeps one copy of the teardown, and onDestroy behaves as before. I am deliberately not calling stopSelf in the new case. Keys 105 and 106 still need the service, and the point is to stop only the periodic reporting.

Edge cases follow from the null checks the helper keeps. If 103 arrives before any timer has been created, every field is already null and nothing happens. checkActiveApps may already have cancelled activeTimer while leaving the field set. Cancelling a Timer a second time is harmless, so the helper still ends with all four fields null. A later 101 or 102 keeps working, because resetActiveTask and the 102 branch create new Timer and TimerTask objects whatever the old fields held. onStart also resets checkInterval to defaultInterval before the switch, and that happens for 103 as for every other key.

Here is an example. After an intent with key 102, both installTimer and activeTimer fire every 5000 ms. If key 103 is sent today, the switch hits default and both keep firing until the service dies. With the new case, both timers and both tasks are cancelled and nulled, and no further check runs. A following intent with key 101 schedules only the active check again, at delay 0 with a 5000 ms period, just as before.

A test should check a few things. After 102 and then 103, activeTimer, installTimer, activeTask and installTask are all null. Sending 103 on a freshly created service does not throw. Sending 101 after 103 leaves activeTimer and activeTask non-null again. onDestroy after 103 should also complete cleanly, since it now runs the same helper over fields that are already null. WelcomeActivity builds intents for this service, so it can probably send the new key without further changes.

@@ -44,6 +44,14 @@
 	
 	@Override
 	public void onDestroy() {
+		stopReportTimers();
+		super.onDestroy();
+	}
+
+	/**
+	 * 停止激活和安装上报定时任务
+	 */
+	private void stopReportTimers() {
 		if(activeTimer !=null){
 			activeTimer.cancel();
 		}
@@ -63,8 +71,6 @@
 			installTask.cancel();
 		}
 		installTask = null;
-		
-		super.onDestroy();
 	}
 
 	/**
@@ -96,6 +102,9 @@
 				resetActiveTask();
 				activeTimer.schedule(activeTask, 0, 5000);
 
+				break;
+			case 103: // 停止上报激活和安装
+				stopReportTimers();
 				break;
 			case 105:
 				// 执行今日推荐任务
